A pump that runs short of flywheel work lowers its head partway through a step, but nothing tells the outside world by how much. Callers only get flow rate, work rate and a PUMP_STARVED diagnostic, so a gauge or block display cannot show whether a pump delivered its full head, three quarters of it, or nothing. The machine should report the head it actually imposed on its link over the last step, both in metres and as a share of its rated head, for pumps and turbines alike. Existing readings and behaviour must not change.

Today each step starts in beginStep, which resets starve to 1 and calls applyHead. That sets link.sourceHead to ratedHead × throttle for a pump with a flywheel, 0 for a pump without one, and minus ratedHead × throttle for a turbine. During substep a pump asks its flywheel for hydraulic / efficiency. If it gets less than 0.999 of that, starve shrinks by got / needed and applyHead runs again, so every later substep in the same step sees a lower head. The only trace of this is a PUMP_STARVED report carrying got / dt. The head actually imposed, which is what a player or a controller wants to see, is never kept.

What I want is a per-step reading that tells how much head the machine imposed. I also want it as a fraction of rated head, so a display can draw a bar without knowing the rating. It sits naturally next to flowRate and workRate: it is integrated over the substeps and turned into a rate-like figure in endStep.

I could expose starve directly, but it is the wrong quantity for two reasons. It is the value at the end of the step, not what the flow actually saw. It also ignores throttle and the no-flywheel case, where the head is 0 while starve stays 1. Reading link.sourceHead after the step has the same end-of-step problem. The honest figure is a time-weighted average of the head that stood on the link during each substep. So I accumulate |link.sourceHead| × dt into headTime, and dt into elapsed, then divide in endStep.

Two details of placement matter. The accumulation must come before the q ≤ 0 early return, because a turbine or pump imposes its head whether or not forward flow happens. It must also come before the starvation branch, because the committed flow for that substep was solved against the head in force at its start. The cut only applies to later substeps. I guard on dt > 0 so a degenerate substep neither adds time nor skews the average, much as endStep already refuses to divide by a non-positive dt.

I average over the accumulated elapsed time rather than the dt passed to endStep. The network drives substeps with h and then calls endStep(dt), and those probably sum to the same thing. Using elapsed keeps the average correct even if they differ, and it gives a clean fallback. When no substep ran, the reading is the head currently on the link. The magnitude is reported so pumps and turbines read the same way; the sign convention already lives in kind(). headFraction divides by ratedHead and returns 0 when the rating is 0, which the constructor allows through Math.max(0, ratedHead). The fraction is against rated head, not commanded head, so a throttle of 0.5 with no starvation reads 0.5. That matches what a gauge of "how hard is this pump pushing" should show.

Here is an example. A pump is rated at 5 m with throttle 1. The step is split into two substeps of 0.025 s. In the first, the flywheel gives half the needed work. Currently flowRate and workRate come out as before, a PUMP_STARVED report appears, and nothing says the second substep ran at 2.5 m. With the new reading, headTime is 5 × 0.025 + 2.5 × 0.025 = 0.1875 over an elapsed 0.05. That gives appliedHead 3.75 and headFraction 0.75, assuming the second substep is fully supplied. A turbine rated 0.1 with throttle 1 reads 0.1 and 1.0. A pump with no flywheel reads 0 and 0 alongside its NO_FLYWHEEL diagnostic.

Nothing existing changes. The new fields are private, beginStep resets headTime and elapsed alongside workJ and volume, and substep still returns the same values and touches the ledger identically. flowRate and workRate are computed exactly as now. The two readings are additions only, so the block entity and the sluice keep compiling and behaving as they do. They can pick the new readings up later.

A test should pin the starved example above: two substeps with a flywheel that can only cover half the first draw, then an appliedHead strictly between 0 and the rated head. It should also cover a pump without a flywheel reading 0, a turbine reading its rated head times throttle with no flow at all, and headFraction being 0 for a zero-rated machine rather than NaN.

@@ -40,6 +40,11 @@
     private double volume;
     private double workRate;
     private double flowRate;
+    /** Head imposed on the link, integrated over this step's substeps (m·s). */
+    private double headTime;
+    /** Time covered by this step's substeps (s). */
+    private double elapsed;
+    private double appliedHead;
     private final DiagnosticSink diagnostics = new DiagnosticSink();
 
     FluidMachine(Kind kind, FluidLink link, double ratedHead, double efficiency) {
@@ -72,6 +77,8 @@
     void beginStep() {
         workJ = 0;
         volume = 0;
+        headTime = 0;
+        elapsed = 0;
         starve = 1.0;
         diagnostics.clear();
         // A pump without a flywheel imposes no head. A turbine still imposes its head but credits
@@ -94,6 +101,12 @@
     double substep(double dt, FluidNetwork.Ledger ledger) {
         double q = link.flow;                 // committed; positive a → b
         volume += q * dt;
+        // The head counts whatever the flow does, and is taken before any starvation below
+        // lowers it for the substeps that follow.
+        if (dt > 0) {
+            headTime += Math.abs(link.sourceHead) * dt;
+            elapsed += dt;
+        }
         // Volume counts reverse flow, but work is exchanged only on forward flow.
         if (q <= 0) return 0;                     // no forward flow: no work either way
         // 9810 is ρg for water (1000 kg/m³ × 9.81). Example: q 0.01 m³/s, head 5, dt 0.05 gives
@@ -128,6 +141,21 @@
         // A non-positive dt reports zero rates instead of dividing.
         workRate = dt > 0 ? workJ / dt : 0;
         flowRate = dt > 0 ? volume / dt : 0;
+        // Without any substep the reading falls back to the head currently imposed.
+        appliedHead = elapsed > 0 ? headTime / elapsed : Math.abs(link.sourceHead);
+    }
+
+    /**
+     * Magnitude of the head the machine actually imposed over the last step, averaged over its
+     * substeps (m). For a pump it falls below ratedHead × throttle when the flywheel starves it.
+     */
+    public double appliedHead() {
+        return appliedHead;
+    }
+
+    /** The applied head as a fraction of the rated head; 0 for a machine rated at no head. */
+    public double headFraction() {
+        return ratedHead > 0 ? appliedHead / ratedHead : 0;
     }
 
     public double flowRate() {
